The service's background scheduling is unreliable and scattered. The five-minute refresh alarm uses a plain inexact alarm, which recent Android versions batch and hold back while the device dozes. The fifteen-minute restart alarm follows the wall clock, so changing the time shifts it. The intervals and action names are repeated as literals in several places, and onCreate schedules everything once and then schedules it all again. getAlarmaRecarga always returns null. The scheduling should be reworked so the refresh fires close to on time and the restart alarm ignores clock changes. Each interval and action should be defined once, the Play services decision made in one place, and the diagnostic file still written.

Today the service arms its work from several places, and each place carries its own copy of the numbers. ProgramarSiguienteActualizacion builds a "REFRESHRELLOTGE" broadcast, computes 5 × 60000 ms on elapsed realtime and arms it with am.set. scheduleSync registers a GcmNetworkManager PeriodicTask whose period is written separately as 5*60 seconds. ProgramRefreshService arms a repeating "RESTARTSERVICE" alarm with RTC_WAKEUP, firing first at System.currentTimeMillis() + 5000 and then every 15*60000 ms. RecargarServicio builds its own "RESTARTSERVICE" intent by hand. The five-minute figure therefore lives in two places in two units, and the two action strings are each typed twice. Nothing ties them together.

The first real weakness is am.set. From API 19 onward set is inexact, and the system is free to batch it with other alarms well past the trigger time. From API 23, Doze goes further: while the device is idle, alarms armed with set or setExact are held until the next maintenance window. The refresh that the comment describes as "within five minutes" can in practice be much later on a phone lying on a desk. For a service whose whole job is to wake up and rebuild its Rellotge regularly, that defeats the purpose. The fix is to choose the alarm call by API level. setExactAndAllowWhileIdle on 23 and above can fire while idle, although the system may still throttle it. setExact serves 19 to 22, and set remains for older devices. I put this in one small static helper so the choice is made once.

Every one of these calls replaces an existing alarm that has an equal PendingIntent, just as set does. The existing remark in onCreate, that repeated scheduling does not stack, therefore stays true. I reword it so it no longer names AlarmManager.set specifically. setExactAndAllowWhileIdle needs the build to compile against API 23 or later. It probably already does, given the Play services and push libraries in use, but that still has to be checked against the build settings.

The second weakness is the restart alarm's clock. RTC_WAKEUP with currentTimeMillis means the alarm is tied to the wall clock. Say the user sets the clock back an hour right after onCreate. The first trigger, which should come 5000 ms later, instead comes about an hour and five seconds later, and the repeating schedule keeps that offset. The refresh alarm already uses ELAPSED_REALTIME_WAKEUP for exactly this reason, and its comment says so. Moving the restart alarm to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + 5000 makes it fire 5000 ms after onCreate whatever the clock does. The interval stays 900000 ms. The PendingIntent is still built with request code 0 and the "RESTARTSERVICE" action. Arming it again replaces the earlier RTC alarm instead of adding a second one, so devices that still carry the old alarm from a previous run end up with only the new one.

I keep setRepeating for the restart alarm rather than turning it into a self-rearming exact alarm. It is a safety net that runs every fifteen minutes, and exact timing does not matter for it. Rewriting it into one-shot alarms would add another code path that re-arms itself and must be kept alive, which is the kind of tangle this change is trying to reduce.

Third, the intervals and actions get single definitions: INTERVALO_REFRESCO_MS at 5 × 60000, INTERVALO_REINICIO_MS at 15 × 60000, RETRASO_REINICIO_MS at 5000, and ACCION_REFRESCO and ACCION_REINICIO holding the exact strings "REFRESHRELLOTGE" and "RESTARTSERVICE". The string values must not change, because receivers registered elsewhere in the program listen for them. The GCM period becomes INTERVALO_REFRESCO_MS / 1000, which is still 300 seconds, so the task and the alarm cannot drift apart if someone later tunes one of them. The tag stays "NORDATOR-GCM", and setUpdateCurrent(true) still replaces the persisted task rather than adding another.

Fourth, onCreate's Play services branch does too much. On API 21 and above it checks availability, calls scheduleSync on SUCCESS, and then calls ProgramarSiguienteActualizacion in every case. Below 21 it calls ProgramarSiguienteActualizacion. Then it calls IniciarBusqueda, which does the same availability check and the same two calls. On a healthy API 21+ device, creating the service schedules the GCM task twice and arms the refresh alarm twice. It is harmless because of replacement, but it is noise, and it means the decision about whether syncTask can be used is written twice with slightly different shapes. I move the decision into IniciarBusqueda alone, through a small estadoPlayServices helper that returns the availability code. onCreate keeps only the diagnostic part on API 21 and above: when the code is not SUCCESS and isUserResolvableError says the user can fix it, the code is written to track.txt. Non-resolvable errors are still ignored. Below 21 nothing is written, as before.

The end state after onCreate matches today's. With Play services present, the task is scheduled and the alarm armed, each once instead of twice. Without Play services, only the alarm is armed. The order relative to OneSignal setup, the exception handler and ProgramRefreshService is unchanged, and IniciarBusqueda is still the last call, so rellotge is still a fresh Rellotge when onCreate returns.

The diagnostic write moves into registrarErrorPlayServices. I also make it close the writer in a finally block. Today, if write or flush throws, close is skipped and the file handle leaks until finalisation. The path, the content (String.valueOf(result)) and the swallowing of exceptions with printStackTrace stay the same. In particular, a missing NordaTor directory still means the write quietly fails rather than creating anything new on external storage, because nothing reading that file should see different behaviour.

Fifth, getAlarmaRecarga currently always returns null, because alarmaRecarga is declared but never assigned. ProgramRefreshService is the natural place to set it, since that is where the service arms its recurring restart. After onCreate, getAlarmaRecarga returns the AlarmManager holding the restart alarm. Before onCreate, a caller still gets null, as now. I update the field's comment to say where it is set.

Here is what a caller would see for a concrete case, a device on API 24 with Play services present. Today, creating the service arms REFRESHRELLOTGE with set at elapsedRealtime + 300000. If the device is dozing, the broadcast waits for the next maintenance window. Under the new code it is armed with setExactAndAllowWhileIdle at the same elapsedRealtime + 300000, subject only to the system's idle throttling. The restart alarm today is RTC_WAKEUP at wall time + 5000. Under the new code it is ELAPSED_REALTIME_WAKEUP at elapsedRealtime + 5000, and both repeat every 900000 ms. On an API 16 device nothing observable changes except the restart alarm's clock type, because programarAlarma falls back to set there.

RecargarServicio, called from onDestroy and onTaskRemoved, keeps its order. It re-arms the refresh alarm first, now through the API-level choice, and then broadcasts ACCION_REINICIO, whose value is the same "RESTARTSERVICE". onStartCommand, onCommand, getRellotge and the static GlobalVar holder are untouched. syncTask and the sync adapter keep calling IniciarBusqueda on the instance from getInstance().getServicio() and get the same effect: scheduling plus a new Rellotge.

A test should pin the parts that are easy to get wrong. With the Robolectric service controller used by the existing tests, it should check three things after create: getAlarmaRecarga is no longer null, the scheduled REFRESHRELLOTGE alarm uses ELAPSED_REALTIME_WAKEUP with a trigger 300000 ms after the current elapsed realtime, and the RESTARTSERVICE alarm is an elapsed-realtime repeating alarm with a 900000 ms interval. The existing check that IniciarBusqueda replaces the static rellotge must keep passing unchanged, and the action constants should be asserted equal to the literal strings so nobody renames them by accident.

@@ -55,6 +55,10 @@
 
     private Intent intent;
 
+    /**
+     * Set by ProgramRefreshService when the repeating restart alarm is armed; null until onCreate
+     * has run.
+     */
     private AlarmManager alarmaRecarga;
 
     /**
@@ -62,6 +66,30 @@
      * existing periodic task instead of adding another.
      */
     public static String PERIODIC_SYNC_TAG = "NORDATOR-GCM";
+
+    /**
+     * Action of the one-shot alarm that asks for the next Rellotge refresh. Receivers elsewhere
+     * listen for this exact string.
+     */
+    static final String ACCION_REFRESCO = "REFRESHRELLOTGE";
+
+    /**
+     * Action broadcast to bring the service back up, both by the repeating alarm and by
+     * RecargarServicio. Receivers elsewhere listen for this exact string.
+     */
+    static final String ACCION_REINICIO = "RESTARTSERVICE";
+
+    /**
+     * Interval between refreshes: 5 × 60000 = 300000 ms. The periodic syncTask uses the same
+     * interval expressed in seconds.
+     */
+    static final long INTERVALO_REFRESCO_MS = 5 * 60000;
+
+    /** Interval of the repeating restart alarm: 15 × 60000 = 900000 ms. */
+    static final long INTERVALO_REINICIO_MS = 15 * 60000;
+
+    /** Delay before the repeating restart alarm first fires. */
+    static final long RETRASO_REINICIO_MS = 5000;
 
     private PendingIntent alarmIntent;
     private String Version;
@@ -117,40 +145,18 @@
 
         // On API 21 and above, a Play services error that the user can resolve has its numeric
         // result code written to a file on external storage. Errors that cannot be resolved are
-        // ignored. Either way the 5-minute alarm is then armed.
+        // ignored. The scheduling itself is left to IniciarBusqueda below.
         if (Build.VERSION.SDK_INT >= 21) {
-            GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-
-            int result = googleAPI.isGooglePlayServicesAvailable(this);
-            if (result != ConnectionResult.SUCCESS) {
-                if (googleAPI.isUserResolvableError(result)) {
-                    try {
-
-                        BufferedWriter bos = new BufferedWriter(new FileWriter(
-                                Environment.getExternalStorageDirectory() + "/NordaTor/track.txt"));
-
-                        bos.write(String.valueOf(result));
-
-                        bos.flush();
-                        bos.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } else {
-                servicio.scheduleSync(this); // Enviamos a ejecutar los servicios
+            int result = estadoPlayServices();
+            if (result != ConnectionResult.SUCCESS
+                    && GoogleApiAvailability.getInstance().isUserResolvableError(result)) {
+                registrarErrorPlayServices(result);
             }
-
-            ProgramarSiguienteActualizacion();  // Programamos las actualizaciones
-        } else {
-            ProgramarSiguienteActualizacion();
-        }
-
-        // IniciarBusqueda repeats the task and alarm scheduling. This does not stack: the tagged
-        // task is replaced, and AlarmManager.set cancels any earlier alarm with an equal
-        // PendingIntent.
+        }
+
+        // IniciarBusqueda is the single place that schedules the task and arms the 5-minute
+        // alarm. Calling it again later does not stack: the tagged task is replaced, and arming
+        // an alarm cancels any earlier alarm with an equal PendingIntent.
         IniciarBusqueda();
 
     }
@@ -183,16 +189,46 @@
     }
 
     public void IniciarBusqueda() {
-        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-
-        int result = googleAPI.isGooglePlayServicesAvailable(this);
-        if (result == ConnectionResult.SUCCESS) {
+        // The periodic syncTask is only scheduled when Play services can run it; the alarm is
+        // armed in every case so the refresh still happens without Play services.
+        if (estadoPlayServices() == ConnectionResult.SUCCESS) {
             servicio.scheduleSync(this); // Enviamos a ejecutar los servicios
         }
 
         ProgramarSiguienteActualizacion();  // Programamos las actualizaciones
 
         rellotge = new Rellotge();
+    }
+
+    /// Devuelve el código de disponibilidad de Google Play services para este dispositivo.
+    int estadoPlayServices() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+    }
+
+    /// Guarda en la memoria externa el código de un error de Play services que el usuario puede
+    /// resolver. Los fallos de escritura se ignoran.
+    private void registrarErrorPlayServices(int result) {
+        BufferedWriter bos = null;
+        try {
+
+            bos = new BufferedWriter(new FileWriter(
+                    Environment.getExternalStorageDirectory() + "/NordaTor/track.txt"));
+
+            bos.write(String.valueOf(result));
+
+            bos.flush();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /// Este procedimiento programa la llamada a una actualizacion de los comercios
@@ -202,23 +238,36 @@
         Log.i("NORDATOR", "Servicio->ProgramarSiguienteActualizacion->" + getInstance().NexAct);
 
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent("REFRESHRELLOTGE");
+        Intent intent = new Intent(ACCION_REFRESCO);
 
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
-        // 5 × 60000 = 300000 ms (five minutes). It is measured on elapsed realtime, so wall-clock
-        // changes do not shift it, and the WAKEUP type wakes the device.
-        long timeout = 5 * 60000;
-
-        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 
         // The device's ANDROID_ID is refreshed into the shared holder on every scheduling call.
         getInstance().AndroidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        long triggerTime = SystemClock.elapsedRealtime() + timeout;
-
-        am.set(type, triggerTime, pi);
-
+        // INTERVALO_REFRESCO_MS (five minutes) measured on elapsed realtime, so wall-clock
+        // changes do not shift it, and the WAKEUP type wakes the device.
+        long triggerTime = SystemClock.elapsedRealtime() + INTERVALO_REFRESCO_MS;
+
+        programarAlarma(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+
+    }
+
+    /// Arma una alarma de un solo disparo con la llamada más fiable del nivel de Android en uso.
+    /// Como con set, una alarma anterior con un PendingIntent igual queda reemplazada.
+    static void programarAlarma(AlarmManager am, int type, long triggerTime, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Doze (API 23+) holds back alarms armed with set or setExact until the next
+            // maintenance window; this call may still fire while the device is idle, although
+            // the system can throttle it.
+            am.setExactAndAllowWhileIdle(type, triggerTime, pi);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // From API 19 set is inexact and may be batched well past the trigger time.
+            am.setExact(type, triggerTime, pi);
+        } else {
+            am.set(type, triggerTime, pi);
+        }
     }
 
     /// Programación de la tarea periódica SyncTask mediante GcmNetworkManager.
@@ -228,10 +277,10 @@
 
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(ctx);
 
-        // The period is given in seconds: 5 × 60 = 300 s. setPersisted keeps the task scheduled
-        // across device reboots.
+        // The period is given in seconds: INTERVALO_REFRESCO_MS / 1000 = 300 s, the same interval
+        // as the refresh alarm. setPersisted keeps the task scheduled across device reboots.
         PeriodicTask task = new PeriodicTask.Builder()
-                .setPeriod(5*60 /*5 min*/) // Cada 5 min.
+                .setPeriod(INTERVALO_REFRESCO_MS / 1000) // Cada 5 min.
                 .setRequiredNetwork(2)
                 .setTag(PERIODIC_SYNC_TAG)
                 .setService(syncTask.class)
@@ -269,7 +318,7 @@
         // The alarm is re-armed before the broadcast, so the next refresh is still scheduled if
         // the restart broadcast has no effect.
         ProgramarSiguienteActualizacion();  // Programamos la llamada de alarma
-        Intent broadcastIntent = new Intent("RESTARTSERVICE");
+        Intent broadcastIntent = new Intent(ACCION_REINICIO);
         sendBroadcast(broadcastIntent);
     }
 
@@ -288,13 +337,18 @@
                 .getSystemService(ALARM_SERVICE);
         // This intent uses the same request code 0 as the REFRESHRELLOTGE intent but a different
         // action. The two PendingIntents are therefore distinct and do not cancel each other. The
-        // repeating alarm first fires 5000 ms after the current wall-clock time, then every 15 ×
-        // 60000 = 900000 ms (fifteen minutes).
-        Intent intent = new Intent("RESTARTSERVICE");
+        // repeating alarm first fires RETRASO_REINICIO_MS (5000 ms) later, then every
+        // INTERVALO_REINICIO_MS (900000 ms, fifteen minutes). It is measured on elapsed realtime,
+        // so changing the wall clock does not shift it; arming it replaces any earlier alarm
+        // with this PendingIntent.
+        Intent intent = new Intent(ACCION_REINICIO);
         //服务启动时设置广播接收时间
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
         //设置重复
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, 15*60000, pi);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RETRASO_REINICIO_MS, INTERVALO_REINICIO_MS, pi);
+
+        alarmaRecarga = am;
 
     }
 
